The batch execute error detail always has errorCode, sqlState and executionResults, and its size and key array count them. Some other standard map reads still see only the extra entries. A record without extras reports itself as empty, its key set omits the three names, looking up errorCode with a default hands back the default, and searching for a value or walking the map with forEach skips the fixed entries. Make these reads agree with the rest of the record, fixed entries first, so that generic map code does not lose the error details.

The record keeps three of its entries outside the base map. size() states this plainly: it returns 3 + super.size(), so the base only counts the extra keys. entrySet, containsKey and getKeys each add the fixed part themselves. Any read operation that is not given the same treatment answers from the base storage alone, and the base storage knows nothing about the three fields.

The operations left in that position are keySet, isEmpty, getOrDefault, containsValue and forEach. The base is probably a LinkedHashMap underneath, and there these methods work on the internal nodes and the internal count rather than calling size() or entrySet(). Overriding those two therefore does not carry over to the rest. getKeys shows the split well: it has to merge the fixed names with super.keySet() precisely because the inherited key set does not have them.

Take a record with errorCode 1062, sqlState "23000", some execution results and no extra keys. Today size() gives 3, yet isEmpty() gives true, keySet() is an empty set, and getOrDefault on errorCode with a default of 0 gives 0. Afterwards isEmpty() is false, keySet() has errorCode, sqlState and executionResults in that order, and getOrDefault gives 1062. Add one extra key named note, and the key set goes from just note to the three fixed names followed by note.

The mistake is a quiet one. Nothing throws; a caller that checks isEmpty() before formatting the detail simply prints nothing, and a forEach that copies the detail into a log structure drops the very fields that explain the failure. That is why I prefer making the reads consistent over documenting which methods are safe to use.

One alternative is to store the three values in the base map as well, so that every inherited method just works. That would mean keeping two copies in step on every write and would make size() count the keys twice, and it gives up the unboxed long. Overriding the few remaining reads fits the pattern already used here: answer for the fixed names first, then fall back to the base.

For keySet I move the merge that getKeys does today into the override and let getKeys build its array from it. Both then share one definition of key order, and the LinkedHashSet still drops a duplicate if the base repeats a fixed name. The array that getKeys returns keeps its contents, its order and its BString element type.

This does change the nature of keySet. The inherited set is probably a live view, so removing a key through it takes the extra entry out of the map. The new one is a fresh set on each call, the same way entrySet here already builds its own set, and changes to it do not reach the map. A live view would have to refuse removal of three of its members and forward the others, which is a lot of machinery for a view whose siblings are copies. I state it in the comments so that nobody relies on writing through it; callers that want to remove an extra key have remove for that.

getOrDefault goes through containsKey and get, so a fixed key always yields its stored value and never the default. That includes a sqlState that is null: the key exists, so null comes back, which is what the Map contract asks for. I test for BString before calling containsKey, because that method casts its argument. A key of another type, or a null key, simply receives the default instead of running into the cast.

containsValue compares the argument with the three fields through Objects.equals and then asks the base. errorCode is boxed as a Long for the comparison, so searching for the Long 1062 finds it while the Integer 1062 does not, as with any map holding a Long. If sqlState or executionResults is unset, a search for null answers true. That is consistent with containsKey, which reports the fixed names as present whatever they hold.

forEach could loop over entrySet(), but that builds a set of entries and hashes every value, the execution results included, only to discard it. Passing the three fixed pairs to the action and then calling super.forEach avoids that work and leaves the walk over the extra entries exactly as the base performs it. The order matches entrySet: errorCode, sqlState, executionResults, then the extras. isEmpty is a constant false, since size() can never drop below 3.

What still has to be checked is whether anything in the base class calls keySet, isEmpty or forEach on itself expecting only its own entries. It is unlikely, because size and entrySet are already overridden to include the fixed fields and would have caused the same trouble. The header comment also needs two additions, that the map is never empty and that the key and entry sets are copies. I leave the writing side alone, since the gap I am closing is about reading.

A test should build one record without extras and one with a single extra key. For both it should assert that keySet, getKeys and the keys seen by forEach agree in content and order, that the key set is as large as size(), and that isEmpty is false. It should look up errorCode with a default, a missing key with a default, and sqlState while it is null. For containsValue it should cover the errorCode as a Long, an extra value and a value held nowhere. Last, removing an extra name from the returned key set must leave size() as it was, which pins down the copy semantics.

@@ -3,8 +3,9 @@
  * executionResults are kept in Java fields, and every other key is stored by the MapValueImpl
  * base. Each lookup, write, membership test and view checks the three fixed names first and falls
  * back to the base map. Views list the fixed entries first, in the order errorCode, sqlState,
- * executionResults, followed by the base entries. The three fixed keys can never be removed, and
- * the map cannot be cleared.
+ * executionResults, followed by the base entries. The key and entry sets are built anew on each
+ * call, so adding to or removing from them does not change the map. The three fixed keys can never
+ * be removed, and the map cannot be cleared, so it is never empty.
  */
 package ballerina.sql.values;
 
@@ -24,7 +25,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class $BatchExecuteErrorDetail<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     /**
@@ -53,6 +56,18 @@
                 return this.executionResults;
         }
         return super.get(originalFieldNameObject);    }
+
+    /**
+     * The fixed keys always exist, so they never yield the default, even when the stored value is
+     * null. A key that is not a BString cannot be in the map and yields the default.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        if (key instanceof BString && containsKey(key)) {
+            return get(key);
+        }
+        return defaultValue;
+    }
 
     /**
      * Reads errorCode directly. Other keys go through get and are cast to Long, so a non-integer
@@ -116,6 +131,17 @@
         set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("executionResults"), this.executionResults));
     }
 
+    /**
+     * Visits the fixed entries first, in the same order as entrySet, and then the base entries.
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        action.accept((K) StringUtils.fromString("errorCode"), (V) Long.valueOf(this.errorCode));
+        action.accept((K) StringUtils.fromString("sqlState"), (V) this.sqlState);
+        action.accept((K) StringUtils.fromString("executionResults"), (V) this.executionResults);
+        super.forEach(action);
+    }
+
     @Override
     public boolean containsKey(Object key) {    return containsKey(((BString) key).getValue(), key);    }
 
@@ -128,6 +154,19 @@
                 return true;
         }
         return super.containsKey(originalFieldNameObject);    }
+
+    /**
+     * Compares with the fixed fields before searching the base map. errorCode is compared as a
+     * Long, and an unset sqlState or executionResults matches null.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (Objects.equals(value, this.errorCode) || Objects.equals(value, this.sqlState)
+                || Objects.equals(value, this.executionResults)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
 
     @Override
     public Collection<V> values() {
@@ -153,6 +192,14 @@
         return 3 + super.size();
     }
 
+    /**
+     * Always false, because the three fixed fields are always present.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
     @Override
     public void clear() {    throw new UnsupportedOperationException();    }
 
@@ -175,14 +222,24 @@
         return super.remove(originalFieldNameObject);    }
 
     /**
-     * Returns a BString array with the fixed names first. The LinkedHashSet drops a duplicate if
-     * the base map's keys repeat a fixed name.
-     */
-    public K[] getKeys() {
-        LinkedHashSet keys = new LinkedHashSet();
+     * Returns a new set with the fixed names first. The LinkedHashSet drops a duplicate if the base
+     * map's keys repeat a fixed name. Removing a key from the set does not remove it from the map.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet<K> keys = new LinkedHashSet<>();
 
         getKeys(keys);
         keys.addAll(super.keySet());
+
+        return keys;
+    }
+
+    /**
+     * Returns the keys as a BString array, in the order of keySet.
+     */
+    public K[] getKeys() {
+        Set keys = keySet();
 
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
